Chat list rows are recycled, and an image message that was never sent and has no local file path keeps showing whatever picture the row last displayed. A failed or uploading bubble can therefore show another message's photo, sometimes one from a different conversation partner, next to a resend marker. An unsent image message without a local file should show no picture at all, for both direct and group messages. Sent messages, local previews, the uploading overlay and the failed marker should keep behaving exactly as they do now.

Both `updateMessage` overloads follow the same pattern. They first reset the shared visual state: the date is shown, the image filter is cleared and the uploading overlay is hidden. Then they branch on `isSuccess()`. On the success side, the URL is parsed from the body and `updateImageView(imageUri)` always runs, so the image is always replaced, even with null when the body cannot be parsed. On the unsent side, `imageUri` is set to null, but `updateImageView` only runs inside `if (message.getImageLocalPath() != null)`. Nothing in that branch touches the image when there is no local path.

That is the gap. The group adapter calls `updateMessage(message)` on a cast `convertView`, so these views are recycled list rows. Suppose a row was last bound to a sent message whose body is {"url":"x"}. It is then rebound to a failed message whose local path is null. The view keeps showing "x", because the reset at the top of `updateMessage` covers the date, the filter and the overlay but not the picture. The failed marker appears next to an image that belongs to a different message. At the same time `imageUri` is null, so the copy action and the image tap already treat the row as having no image. The view and its own state disagree.

The reset list at the top of the method suggests one way to fix this: clear the image there too, next to `clearImageFilter()`. I don't want that. It would clear the picture on every bind, and then set it again right away for sent messages and local previews. Depending on how the base class loads images, that can cause a visible flicker on every scroll. The cleaner fix is to make the unsent branch always decide the image. It should pass the `file:` URI when a path exists and null when it does not. The success path already passes null for an unparseable body, so the base class probably handles a null argument by showing no image. This introduces no new kind of call.

The second decision is about where the fix lives. The unsent branch is written out twice, once with explanatory comments in the group overload and once bare in the direct overload. A fix has to reach both, and two hand-kept copies are how the direct path would drift the next time one of them changes. The branch only reads two values from the message, the local path and the uploading flag. I'll move it into one private helper that takes those two values. Both overloads call it with `message.getImageLocalPath()` and `message.isUploading()`. I'm deliberately not merging the whole method. The success branch and the reset steps need `getReceivedAt()` and `getBody()` as well, and a helper with six parameters would be harder to read than the duplication it removes. It also isn't needed for this fix.

Inside the helper I build the preview URI in a local `String` variable. It starts as null and gets the "file:" prefix only when the path is non-null. Then `updateImageView` is called once with that variable. Passing a typed variable instead of a bare `null` literal avoids any ambiguity if the base class overloads `updateImageView`. The existing comment about the prefix, /a/b.jpg becoming file:/a/b.jpg, stays with that line. The comment that used to open the group branch moves to the helper's Javadoc, with a sentence on why the image is cleared when there is no path.

The uploading logic moves over unchanged. When the flag is set, the helper hides the failed marker and the date, adds the image filter and shows the overlay if the layout has one. Otherwise it shows the failed marker. `this.imageUri = null` also moves into the helper, so the copy action and `getImageData()` still see null for every unsent message, as the field's comment describes.

Edge cases. An uploading message with no local path now shows an empty, dimmed bubble under the overlay instead of a dimmed copy of an old picture. That is the honest state. A failed message with a local path behaves exactly as before. A freshly inflated view that is first bound to an unsent message without a path gets one `updateImageView` call with null where there used to be none. Assuming null means no image, that call is harmless.

Two examples. First: the row is bound to a sent group message with body {"url":"x"} and then to a failed direct message with a null local path. Today the image stays on x, `imageUri` is null and the failed marker is visible. With the helper, `updateImageView` receives null, the picture is cleared, `imageUri` is null and the failed marker is visible. Second: an uploading group message with local path /a/b.jpg. Before and after the fix, `updateImageView` receives "file:/a/b.jpg". The date and failed marker are hidden, the filter is applied and the overlay is visible.

The class header says `updateMessage` chooses the image source from the success and uploading flags. I'll extend that sentence to say that an unsent message without a local file shows no image instead of the previous one, so the summary matches the new behaviour. The field comment on `imageUri` stays accurate and doesn't need changing. Callers see no API difference. Both overloads keep their signatures, and the listener interface and action list are untouched.

A test should bind the same view twice, first to a sent message with a valid body and then to an unsent, non-uploading message with no local path. It should assert that the last `updateImageView` argument is null and that the failed marker is visible. It should do this for both the group and direct overloads. A second case should bind an uploading message with a path and check the "file:" URI, the hidden date and failed marker, and the visible overlay. That guards the moved logic against regressions.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat message, direct or group, in one of three states: sent, still uploading or
  * failed. Each updateMessage call resets the date, dim filter and uploading overlay. It then
- * chooses the image source and indicators from the message's success and uploading flags. The
+ * chooses the image source and indicators from the message's success and uploading flags; an
+ * unsent message without a local file shows no image rather than the one bound before. The
  * remote URL is parsed from the JSON body and kept as imageUri, which the copy action and the base
  * class's image-tap callback share. Resend requests and overlay taps are not handled here but
  * handed to a listener set with setListener.
@@ -62,25 +63,7 @@
             updateImageView(imageUri);
             hideFailedMessageView();
         } else {
-            // For an unsent message, the local file is shown as a preview when a path exists.
-            // While uploading, the failed marker and date are hidden and the image is dimmed under
-            // the overlay. Otherwise the failed marker appears so the user can resend.
-            this.imageUri = null;
-            if (message.getImageLocalPath() != null) {
-                // Prefixes the local path with the file: scheme to form a URI; for example,
-                // /a/b.jpg becomes file:/a/b.jpg.
-                updateImageView("file:" + message.getImageLocalPath());
-            }
-            if (message.isUploading()) {
-                hideFailedMessageView();
-                hideDateView();
-                addImageFilter();
-                if (uploadingWrapper != null) {
-                    uploadingWrapper.setVisibility(VISIBLE);
-                }
-            } else {
-                showFailedMessageView();
-            }
+            showUnsentMessage(message.getImageLocalPath(), message.isUploading());
         }
     }
 
@@ -103,20 +86,7 @@
             updateImageView(imageUri);
             hideFailedMessageView();
         } else {
-            this.imageUri = null;
-            if (message.getImageLocalPath() != null) {
-                updateImageView("file:" + message.getImageLocalPath());
-            }
-            if (message.isUploading()) {
-                hideFailedMessageView();
-                hideDateView();
-                addImageFilter();
-                if (uploadingWrapper != null) {
-                    uploadingWrapper.setVisibility(VISIBLE);
-                }
-            } else {
-                showFailedMessageView();
-            }
+            showUnsentMessage(message.getImageLocalPath(), message.isUploading());
         }
     }
 
@@ -138,6 +108,34 @@
             e.printStackTrace();
         }
         return imageUrl;
+    }
+
+    /**
+     * Shows an unsent message, direct or group. The local file is shown as a preview when a path
+     * exists; without one the image is cleared, so a recycled view does not keep the picture of
+     * the message it was bound to before. While uploading, the failed marker and date are hidden
+     * and the image is dimmed under the overlay. Otherwise the failed marker appears so the user
+     * can resend.
+     */
+    private void showUnsentMessage(String imageLocalPath, boolean uploading) {
+        this.imageUri = null;
+        String previewUri = null;
+        if (imageLocalPath != null) {
+            // Prefixes the local path with the file: scheme to form a URI; for example,
+            // /a/b.jpg becomes file:/a/b.jpg.
+            previewUri = "file:" + imageLocalPath;
+        }
+        updateImageView(previewUri);
+        if (uploading) {
+            hideFailedMessageView();
+            hideDateView();
+            addImageFilter();
+            if (uploadingWrapper != null) {
+                uploadingWrapper.setVisibility(VISIBLE);
+            }
+        } else {
+            showFailedMessageView();
+        }
     }
 
     @Override
